The conductor home screen often ends up incomplete or empty. With no network it shows no tiles at all, although the tiles are built locally. The same blank screen appears when the module request gets an error response without a body, or when the fragment's view is created a second time. If the module reply arrives before the banner reply, the banners are fetched and stored but never shown in that session. The screen should always show its tiles, each only once, and banners should appear whichever reply comes first, without making the tiles wait for them.

The screen depends on one object reaching rvModules: the StudDashboardAdapter. Today that object comes into being only inside the module request's handling, in several nearly identical pieces of code, each behind an adapter == null check. Every blank or incomplete screen I can find in this code follows from that arrangement. Either no path reaches the creation, or a path reaches it too early and the null check keeps anything later from correcting it.

The offline case is the simplest. onCreateView sends both requests only when isNetworkAvailable says yes, and there is no other branch. The comment there says so plainly: without a network no adapter is attached. Yet the tile list is filled before any request is sent, so everything needed to draw the grid is already in memory. The conductor gets an empty page for want of one call.

The second case is a module response whose body is null. The banner callback notes that Retrofit gives a null body for a non-2xx response. In the module callback such a response falls past the outer check and nothing happens. That is inconsistent with its neighbours, because onFailure and an unsuccessful flag both create the adapter with whatever is at hand. A server error should not look worse to the user than a dropped connection.

The third case is the ordering of the two replies, which are requested in parallel. Suppose modules answer first: the adapter is constructed with sliderImages still null. Then three banners arrive. Under the present lines sliderImages becomes a list of three and its JSON goes into the slider_images preference, but the adapter was handed null and nobody builds another. If the banners win the race instead, the same three are in the field when the adapter is constructed. What the user sees therefore depends on network timing.

One remedy would be to hold the grid back until both requests have ended. I don't want that. Banners are decoration and tiles are navigation, so a slow banner call would leave the conductor staring at nothing. It would also need bookkeeping for two completions, each with its own failure path. Showing the tiles as soon as the module request ends, then showing the grid again when banners come in, keeps the useful part prompt.

So I want a single method, showDashboard, that builds the adapter from the current fields and sets it on rvModules, with no null check inside. The module callback calls it at the end of onResponse, whatever the body held, and onFailure calls it too. The offline branch calls it directly. The banner callback calls it only when adapter is already non-null, meaning the grid went up before the banners did. If the module request is still pending, the banner callback just fills the field and the later call picks it up.

That last condition matters. Without it, a quick banner reply would put the grid up before the module reply had trimmed the list, and tiles the school has switched off would flash up and then vanish. With it, the order banners then modules gives one build with three banners, and the order modules then banners gives two builds, the first with null and the second with the three. Both end in the same state.

Rebuilding the adapter is heavier than telling the existing one that its data changed. But the banners go in through the constructor, and this file uses no way of handing them over later. Whether the adapter class offers one would have to be checked there, and I'd rather keep the change inside the fragment. The cost is that setting a new adapter takes the list back to its top. On a grid this short, at most once per screen and usually moments after opening, I accept that.

generateListOfShowableFeatures also needs untangling. It creates the adapter at the first removed tile, while the iterator is still going through the list. Say the modules' strings match two tiles: the adapter is constructed after the first is gone and before the second is, and nothing tells it about the later removal. It probably works only because layout runs after the callback returns. If the method just trims, and showDashboard follows it, the adapter always receives the finished list. The call listOfFeatures.remove(iterator) goes as well: it asks the list to remove an iterator object, which is never one of its elements, so it does nothing.

The matching rule itself stays as it is. A module whose toString() is "Calendar" still removes the Calendar tile and leaves four of the five, and a null entry still becomes the string "null". A null or empty module list still trims nothing, and the two stored preferences keep their names and contents, since other screens probably read them.

For the offline screen I considered reading hidden_modules back and trimming from it. It is tempting, because a tile hidden by the school will show up offline. But the stored list may be out of date, or belong to whoever was signed in earlier, and I'd have to check how it is cleared. A failed module call already shows the untrimmed tiles, so doing the same without a network keeps one rule: no usable answer means every local tile.

Dropping the null check has one consequence to deal with. If the same fragment has its view created again, today the old adapter is still in the field, so the check stops the new rvModules from getting one and the grid stays blank. Once showDashboard always builds, the grid would appear, but the tile list would have been filled twice. Clearing the list and resetting adapter to null before filling covers both, and it also keeps the banner condition honest for the new view. NewDashboard adds a fresh fragment without a back stack, so this is probably rare, but the reset is cheap.

Several comments describe the old rule and would become false: the class header, the notes on adapter and sliderImages, the remark in the span-size lookup, and the ones opening both request methods. They have to say that showDashboard is the only builder. The lookup itself stays safe, because the field is assigned before setAdapter is called, so no layout can ask isHeader of a null adapter.

Tests should pin down the outcomes rather than the calls. With no network, rvModules has an adapter as soon as the view exists. A module response with a null body gives one too. With modules answered first and banners second, the adapter on rvModules after the banner reply is a different object from the one before it; with banners first, there is none until the modules answer. A "Calendar" module leaves four tiles in either order. Creating the view twice leaves five tiles in the list, not ten. The existing ConductorTest finds the grid by its rvModules id, which stays the same, so such cases can sit beside it.

@@ -3,9 +3,9 @@
  * network calls. onCreateView fills the local feature list and sets a two-column grid whose header
  * positions span the full row. When a network is available, it requests banner images and the
  * module list in parallel. Banner results are kept in sliderImages and stored as JSON in shared
- * preferences. The module result is stored too and decides which tiles are removed before the
- * single StudDashboardAdapter is created; whichever path reaches the adapter first creates it, and
- * later paths leave it in place.
+ * preferences. The module result is stored too and decides which tiles are removed. showDashboard
+ * is the one place that builds the StudDashboardAdapter: it runs when the module request has ended,
+ * again if banners arrive after that, and straight away when there is no network.
  */
 package com.normenia.Conductor;
 
@@ -51,8 +51,8 @@
 public class ConductorDashboardFragment extends Fragment {
 
     /**
-     * Created at most once, by the module callbacks or by generateListOfShowableFeatures; the
-     * span-size lookup reads it.
+     * Built by showDashboard, which replaces it when banners arrive after the grid is up. It is
+     * null until the grid is first shown in the current view; the span-size lookup reads it.
      */
     StudDashboardAdapter adapter;
 
@@ -62,8 +62,8 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
-     * Filled by the banner callback. If the module callback creates the adapter first, the adapter
-     * gets the value held at that moment, which may still be null.
+     * Filled by the banner callback. If the module request ends first, the grid goes up with the
+     * value held at that moment, which may still be null, and is shown again once banners arrive.
      */
     List<BannerImagesResponse.Parameter> sliderImages;
     GetDashboardResponse.Parameter dashboard;
@@ -94,6 +94,10 @@
         View v = inflater.inflate(com.garladex.futuristicschools.R.layout.student_home, container, false);
         ButterKnife.bind(this, v);
 
+        // A view created again for the same fragment starts over: no adapter, one set of tiles.
+        adapter = null;
+        listOfFeatures.clear();
+
         // Filled before any request is sent, so the module callback always filters the full list.
         populateFeaturesList();
 
@@ -109,18 +113,21 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // adapter stays null until the module request answers or fails, and layout can
-                // only run after it is set, since rvModules has no adapter before then.
+                // adapter stays null until showDashboard first runs, and layout can only run
+                // after it is set, since rvModules has no adapter before then.
                 return (adapter.isHeader(position) ? manager.getSpanCount() : 1);
             }
         });
         rvModules.setLayoutManager(manager);
-        // Without a network neither request is sent, so no adapter is attached to rvModules.
+        // Without a network neither request is sent, so the grid goes up at once with every
+        // local tile.
         if (MyFunctions.isNetworkAvailable(getActivity())){
             getSliderImages();
             getModuleToHide();
 
             Log.d("response","coming");
+        } else {
+            showDashboard();
         }
 
         MyFunctions.getSharedPrefs(getActivity(), "imagePath", "");
@@ -136,8 +143,8 @@
     }
 
     private void getSliderImages() {
-        // The result only updates sliderImages and the stored JSON; it neither creates nor
-        // refreshes the adapter.
+        // The result updates sliderImages and the stored JSON. It never puts the grid up first;
+        // it only shows it again when the grid is already there without these banners.
         MyFunctions.getApi(getActivity()).getBannerImages().enqueue(new Callback<BannerImagesResponse>() {
             @Override
             public void onResponse(Call<BannerImagesResponse> call, Response<BannerImagesResponse> response) {
@@ -150,6 +157,11 @@
                         sliderImages = bannerImagesResponse.getParameters();
                         sliderString = gson.toJson(sliderImages);
                         MyFunctions.setSharedPrefs(getActivity(), "slider_images", sliderString);
+                        // While the module request is pending the tiles are not trimmed yet, so
+                        // the grid is left to the module callback, which picks up sliderImages.
+                        if (adapter != null) {
+                            showDashboard();
+                        }
                     }
                 }
             }
@@ -175,9 +187,8 @@
 
     private void getModuleToHide() {
 
-        // Every outcome of this call creates the adapter if it does not exist yet, including
-        // failure and an unsuccessful flag. The one exception is a response with a null body,
-        // which does nothing.
+        // Every outcome of this call ends in showDashboard, including failure, an unsuccessful
+        // flag and a response with a null body. Only a successful reply trims the tiles first.
         MyFunctions.getApi(getActivity()).getModules(new GetModulesRequest(getActivity())).enqueue(new Callback<ModulesResponse>() {
             @Override
             public void onResponse(Call<ModulesResponse> call, Response<ModulesResponse> response) {
@@ -199,42 +210,33 @@
                         // preference holds "null" when the reply carries no parameters.
                         hiddenModuleString = gson.toJson(hiddenModules);
                         MyFunctions.setSharedPrefs(getActivity(), "hidden_modules", hiddenModuleString);
-                        // The adapter is built on success through generateListOfShowableFeatures,
-                        // or directly when the module list is null or empty.
+                        // Tiles are trimmed only when the reply names modules; a null or empty
+                        // list keeps them all.
                         if (hiddenModules != null && hiddenModules.size() != 0) {
                             generateListOfShowableFeatures();
                         } else {
                             Log.d("ShowableFeatures", "not coming");
-                            if (adapter == null) {
-                                adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                                rvModules.setAdapter(adapter);
-                            }
                         }
 
-                    } else if (adapter == null) {
-                        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                        rvModules.setAdapter(adapter);
                     }
                 }
-
+                // An unsuccessful flag or a null body also ends here, with no tile trimmed.
+                showDashboard();
             }
 
             @Override
             public void onFailure(Call<ModulesResponse> call, Throwable t) {
                 Log.d("ModulesResponse", ""+t);
-                if (adapter == null) {
-                    adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                    rvModules.setAdapter(adapter);
-                }
+                showDashboard();
             }
         });
     }
 
     /**
-     * Removes every tile whose lowercased name equals the lowercased toString() of some module,
-     * then makes sure the adapter exists. For example, a module whose toString() is "Calendar"
-     * removes the tile named Calendar, leaving four tiles. A null entry in the module list becomes
-     * the string "null".
+     * Removes every tile whose lowercased name equals the lowercased toString() of some module.
+     * For example, a module whose toString() is "Calendar" removes the tile named Calendar,
+     * leaving four tiles. A null entry in the module list becomes the string "null". The caller
+     * shows the trimmed list.
      */
     private void generateListOfShowableFeatures() {
         MyFunctions.sop("generateListOfShowableFeatures ");
@@ -252,25 +254,21 @@
             if (stringsOfModules.contains(feature)) {
                 MyFunctions.sop("Removing " + feature);
                 iterator.remove();
-                listOfFeatures.remove(iterator);
-
-                // On the first removal the adapter is created while the loop is still trimming the
-                // list.
-                if (adapter == null) {
-                    adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-                    rvModules.setAdapter(adapter);
-                }
-
             } else {
                 MyFunctions.sop("Not found " + feature);
             }
         }
-        // Covers the case where no tile matched, so the adapter is still created exactly once.
-        if (adapter == null) {
-            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
-            rvModules.setAdapter(adapter);
-        }
-
+    }
+
+    /**
+     * Shows the grid with the tiles, banners and modules held right now. Each call builds a new
+     * adapter, because the banners are handed over in its constructor; a grid that is already up
+     * is replaced and starts again from the top.
+     */
+    private void showDashboard() {
+        // The field is set before setAdapter, so the span-size lookup never meets a null adapter.
+        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
+        rvModules.setAdapter(adapter);
     }
 
 }
